The poll runs on every interval, but no test checks that it stays cheap once nothing is queued. A regression that reloads the page, recaptures the screen or re-reports a finished command on each poll would pass unnoticed. The tests should pin that idle polls do no work.

The poll in HlavnaAktivita is the path that runs most often. It fires on every interval for the life of the kiosk, and almost every run finds nothing to do. The current tests only check what happens when a command is delivered. screenshotUploadsPng reads server.screenshots.get(0) and the size in the report, but never checks that a second PNG is not uploaded later. No test polls with an empty "prikazy" list at all. So if a poll reloaded the content address, captured and encoded the screen, or resent the last report each time, every test here would still pass. Capturing a PNG and reloading the WebView are the two costly effects the commands have, and on a kiosk they would repeat all day.

I will sharpen the suite instead of touching production code, because this file's job is to pin the poll's behaviour. I add two checks. In the screenshot test, a second poll after the snimka command must leave server.screenshots and server.reports at one entry each. A new test queues nothing by calling queue(""), which yields 'prikazy':[]. It loads about:blank, polls twice, and then expects the last loaded URL to still be about:blank and both server lists to be empty. Loading about:blank first is the same trick the reload test uses: any reload would replace it with URL plus "#kbtok=" and the token, so the check cannot pass by accident.

Today a snimka run gives one screenshot and one report. With the new lines, the following idle poll must still show a size of 1 for both. If the poll re-ran the command, the size would be 2 and the test would fail. In the idle test, two polls over an empty queue must give 0 reports. This assumes an empty queue produces no report at all, which is probably how the poll behaves, since reports are described as one per delivered command. That is the behaviour worth pinning either way.

No helper, name or existing assertion changes. queue, poll, content and the server lists are used exactly as elsewhere in the class. The only new call is isEmpty on those lists, next to the existing assertTrue import.

@@ -106,6 +106,25 @@
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         // The report gives the uploaded size in bytes.
         assertEquals("snímka odoslaná (" + png.length + " B)", lastReport().getString("vysledok"));
+        // Capturing and encoding the screen is costly, so it happens once per command: a later
+        // poll with nothing left queued uploads nothing more and sends no further report.
+        poll();
+        assertEquals(1, server.screenshots.size());
+        assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void pollWithNothingQueuedDoesNoWork() throws Exception {
+        queue("");
+        // Loading about:blank first makes any reload visible as a change of the loaded URL.
+        content().loadUrl("about:blank");
+        // The poll runs on every interval, so an empty queue must not reload the page, capture
+        // the screen or send a report, however often it runs.
+        poll();
+        poll();
+        assertEquals("about:blank", shadowOf(content()).getLastLoadedUrl());
+        assertTrue(server.reports.isEmpty());
+        assertTrue(server.screenshots.isEmpty());
     }
 
     @Test
